Fix the agreement checkboxes forgetting a rider's tick. If the listener does not store the tick on the agreement item, the row returns to its old state when it is bound again. A tick or untick should survive rebinding whatever the listener does. Listeners should still be called as today, with `isChecked` on the item updated only once `onAgreementToggled` has returned.

The adapter reads `item.isChecked` whenever it binds a row, but it never writes that property. When the rider ticks the box, the checked-change listener only forwards the event through `listener.onAgreementToggled(item, checked)`. The tick therefore lives in the `CheckBox` view alone, unless the listener happens to store it on the item. The header comment says this openly and names `AgreementsViewModel.setAgreementChecked` as code that does store it. For a consent form this is a poor contract, because the screen can show an agreement as unticked after the rider has accepted it.

Take an item whose `isChecked` is false and a listener that only records an event. The rider ticks the box, and the listener receives true. Under the present lines `item.isChecked` is still false, so the next bind shows an empty box. With the change the item holds true once the callback has returned, and the next bind shows the tick. Unticking fails in the same way today: an item that starts as true comes back ticked after the rider clears it, whereas it will then hold false.

The simplest cure is to write the value to the item, since the item is already what binding reads. I could instead keep a separate record of ticks in the adapter, but that would create a second source of truth. It could then disagree with the item when other code changes `isChecked`. The header comment already describes the view model storing ticks on the item, so the property should be settable from here too.

The order of the two steps matters. `SignUpActivity` supplies its own `AgreementsAdapterListener`, and a listener may compare `isChecked` with the incoming value to decide whether anything has changed. If the adapter wrote first, such a listener would see no difference and might skip its work. I therefore call the listener first and store afterwards, so that during the callback the item looks as it does now. For a listener that already stores the tick, the second write puts the same value back. The cost is that a listener which deliberately sets a different value on the item during the callback is overwritten. I accept that, because the stored value then matches what the rider chose. The checked-change listener must still be attached after the bound state is set, because otherwise binding itself would count as a tick. The header comment also has to change, since it says that the adapter never writes the property.

A test should use a listener that stores nothing, toggle the box in both directions, bind the row again and check that the box keeps the rider's choice. It should also check that `onAgreementToggled` runs once per tick, and that `item.isChecked` still has its previous value while that callback runs. A last case should bind a row without touching it and confirm that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Binds each agreement to an item_agreement row. Ticks on the checkbox and taps on the text go to
- * the listener. The adapter never writes item.isChecked itself; it only reads it when a row is
- * bound. A tick that the listener does not store on the item (as
- * AgreementsViewModel.setAgreementChecked does) is therefore lost when the row is bound again.
+ * the listener. A tick is also stored in item.isChecked, which is what a row shows when it is
+ * bound. The tick is therefore still there when the row is bound again, whether or not the
+ * listener stores it on the item as well (as AgreementsViewModel.setAgreementChecked does).
  */
 package via.rider.model.viewModel.agreements
 
@@ -64,8 +64,20 @@
         // Color.BLACK gets the adapter's default colour, and any other value is used as it is.
         val color = if (item.checkboxColor != android.graphics.Color.BLACK) item.checkboxColor else checkboxColor
         CompoundButtonCompat.setButtonTintList(holder.checkBox, ColorStateList.valueOf(color))
-        // Attached after the checked state is set, so only the rider's own ticks reach the
-        // listener.
-        holder.checkBox.setOnCheckedChangeListener { _, checked -> listener.onAgreementToggled(item, checked) }
+        // Attached after the checked state is set, so only the rider's own ticks are reported and
+        // stored.
+        holder.checkBox.setOnCheckedChangeListener { _, checked -> onCheckboxTicked(item, checked) }
+    }
+
+    /**
+     * Reports the rider's tick and then stores it on the item, so that the next bind of the row
+     * shows it even if the listener did not store it.
+     *
+     * The item is written only after the listener has returned. A listener that compares
+     * item.isChecked with the new value still finds the state from before the tick.
+     */
+    private fun onCheckboxTicked(item: AgreementDetailsUiData, checked: Boolean) {
+        listener.onAgreementToggled(item, checked)
+        item.isChecked = checked
     }
 }
